When the map settles on a sparsely built area, the nearby place search looks only 1000 metres around the centre. If nothing lies there, the user gets no suggestions, and the previously chosen name and address stay in place. Nearby search should reach further out, within a sensible limit, until it finds something. Spots that already have results within 1000 metres should behave as they do now.

The nearby search passes a fixed 1000 to `PoiSearch.SearchBound`, centred on `MapUtil.lp`. When its result reaches the callback, `points` and `address` are assigned only if `poiItems` is not empty. An empty answer is a successful one, so nothing treats it as a reason to look further. The two fields keep the values of an earlier place although the search was made for a new centre, and the list probably ends up empty. In a rural area or an industrial zone that is an ordinary situation, not an error.

I could simply raise the fixed radius, but every search in a dense district would then cover a much larger circle only to help the sparse case. Starting at 1000 metres and widening only after an empty answer leaves the common case with one request and the same bound. I choose 1000, 3000 and 10000 metres, so one settled position causes at most three requests. The upper limit matters because the first item becomes the selection, and a place much further away than 10000 metres would hardly describe the spot the user meant.

`doSearchQuery()` stays the entry point and resets the radius to the smallest step, so each new search starts narrow again. The request itself moves into a helper that reads the current radius, and a second helper advances one step and reports whether there was a step left. In the callback, an empty `poiItems` together with a successful step returns early, so the selection and the list wait for the wider answer. When the steps are used up, the callback continues exactly as it does today for an empty result, which means that an area with nothing inside 10000 metres still leaves `points` and `address` as they were.

Take a centre whose nearest place is 2500 metres away. At present the 1000 metre search returns no items and `points` is not updated. With the wider steps, the empty answer at 1000 starts a search at 3000, which finds the place, and its title and snippet become `points` and `address`. For a centre with a place 800 metres away, the first search returns it, no step is taken, and the outcome is the same as now.

If the map moves while a wider search is pending, the radius index goes back to 0. A late empty answer from the old centre may still pass the `query` comparison, depending on how the library compares queries. It would then only widen the search around the new centre, which is harmless. If a wider request fails, the earlier list probably remains on screen. A test should pin down that non-empty results never trigger a second request, that empty answers go through 1000, 3000 and 10000 in that order and then stop, and that a new search begins at 1000 again.

@@ -398,12 +398,33 @@
         // 5. 异步发起查询
         geocodeSearch.getFromLocationAsyn(query)
     }
-    /**
-     * 开始进行poi搜索
+    // 周边搜索半径（米），当前半径内没有结果时依次扩大
+    private val nearbyRadii = listOf(1000, 3000, 10000)
+    private var nearbyRadiusIndex = 0
+
+    /**
+     * 开始进行poi搜索，从最小半径开始
      */
     private fun doSearchQuery() {
-        // Searches with an empty keyword inside a 1000 m circle around MapUtil.lp, so it must run
-        // after onCameraChangeFinish has set lp; results arrive in this activity's onPoiSearched.
+        nearbyRadiusIndex = 0
+        searchNearby()
+    }
+
+    /**
+     * Repeats the nearby search with the next larger radius; returns false without searching when
+     * the largest radius has already been used.
+     */
+    private fun widenNearbySearch(): Boolean {
+        if (nearbyRadiusIndex >= nearbyRadii.lastIndex) return false
+        nearbyRadiusIndex++
+        searchNearby()
+        return true
+    }
+
+    private fun searchNearby() {
+        // Searches with an empty keyword inside a circle of the current radius around MapUtil.lp,
+        // so it must run after onCameraChangeFinish has set lp; results arrive in this activity's
+        // onPoiSearched.
         currentPage = 1
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = PoiSearch.Query("", "", "")
@@ -412,7 +433,8 @@
 
         poiSearch = PoiSearch(this, query)
         poiSearch!!.setOnPoiSearchListener(this)
-        poiSearch!!.bound = PoiSearch.SearchBound(MapUtil.lp, 1000, true)//设置搜索区域为以lp点为圆心，其周围1000米范围
+        val radius = nearbyRadii[nearbyRadiusIndex]
+        poiSearch!!.bound = PoiSearch.SearchBound(MapUtil.lp, radius, true)//设置搜索区域为以lp点为圆心，其周围radius米范围
         poiSearch!!.searchPOIAsyn()// 异步搜索
 
     }
@@ -518,6 +540,8 @@
                     poiResult = result
                     // 取得第一页的poiitem数据
                     val poiItems = poiResult!!.pois
+                    // 当前半径内没有结果时扩大范围重新搜索，等新结果返回后再更新列表
+                    if (poiItems.isEmpty() && widenNearbySearch()) return
                     if (poiItems.isNotEmpty()) {
                         points = poiItems[0].title
                         address = poiItems[0].snippet
